The big emotion picker always puts a name under each picture and keeps part of every cell free for it. A pack whose pictures speak for themselves, or whose names add nothing, still gets smaller images above a caption nobody needs. Let whoever builds a picker page choose to show pictures only, in which case each picture should use the whole cell and the tappable area grows with it. The choice should work both before and after the page is set up, and screen readers must still get the name. Pages that do not ask for this keep today's look.

Each cell is an image with a text view under it, and the layout of that pair is fixed when the cell is built. The image's height is EMOTION_HEIGH times EMOTION_IMG_FACTOR_V and its width is EMOTION_WIDTH times EMOTION_IMG_FACTOR_H, so 0.7 of the height and 0.8 of the width. The name is then set on every bind. Nothing in that path asks whether a name is wanted, so the strip below the image is reserved even when the caption is of no use to the person looking at it.

Clearing the text from outside would not help much, because the image would keep its reduced size and simply sit above an empty band. The option therefore has to govern two things together: whether the text view takes part in the layout, and how large the image is. That decision belongs in the adapter, since it owns both factors and creates both views. A caller has no reasonable way to reach into the cells and resize them.

I prefer a setter to another constructor argument. The constructor already takes a long list of values, and the chat session screen builds one adapter per page and calls init directly on the result. A setter that returns the adapter fits between those two calls, and the existing call compiles and behaves as it does now because names stay on by default. Changing the two factor constants is no alternative: they are public, static and final, so they would alter every picker at once, and the text view would still occupy space.

The sizing has to move out of the branch that builds a cell. If it stayed there, a recycled cell would keep whatever size it was born with, and a page switched after init would show old proportions. I give the image neutral wrap-content parameters at creation and let one small helper set the width, height and text visibility on every bind. The gravity set on those parameters survives, because the helper changes the same parameter object and does not replace it. When the setting really changes, the setter calls notifyDataSetChanged so an attached grid binds its cells again; before init there is nothing to refresh and the call is harmless.

Take a cell of 148 by 165 px. Today the image gets 148 times 0.8, cut to 118 px wide, and 165 times 0.7, cut to 115 px high, which leaves 50 px for the name. With names on, the new code computes the same 118 by 115. With names off, the image becomes 148 by 165 and the text view is GONE, so it claims no height. The click listener sits on the image, so the area that responds to a tap grows by the same amount.

Hiding the text has one side effect I do not want: the name disappears for anyone using a screen reader, because the image carries no description of its own here. When names are off I copy the text view's content into the image's content description, and when they are on I set it to null so the name is not announced twice. Reading it back from the text view works because the name has just been set there, and it gives a CharSequence whatever type the item holds.

The setting is per adapter, and each adapter handles a single page, so a picker with several pages must set it on each one. I accept that, since the column count and the click listener are passed per page in the same way. Two comments also need attention: the file header says every cell has a name below the bitmap, and the factor comment describes the split as if it always applied.

A test should bind a cell with the default setting and check the scaled size, a visible name and a null description. It should then switch names off, bind again passing the same view as the recycled one, and expect the full cell size, a GONE text view and the emotion name as the description. Switching back on with that same view should restore the first state, which is the case most likely to break if the sizing ever returns to the creation branch.

@@ -3,7 +3,8 @@
  * rows, taking the slice of the shared item list that belongs to its 1-based page. Call init once
  * after construction; it configures the grid, binds this adapter to it and adds the grid to the
  * SwipeView. Each cell shows an asset bitmap from the shared BigEmotionParser cache with the
- * emotion name below it. The caller's click listener receives the image view, which is tagged with
+ * emotion name below it, or the bitmap alone when names are turned off with setShowNames. The
+ * caller's click listener receives the image view, which is tagged with
  * its BigEmotionItem.
  */
 package com.dratera.zhislandim.message.chat;
@@ -72,13 +73,18 @@
 
     /**
      * Share of the cell width (H) and cell height (V) given to the image; the name text takes the
-     * height left below it.
+     * height left below it. With names turned off the image takes the whole cell instead.
      */
     public static final float EMOTION_IMG_FACTOR_H = 0.8f;
 
     public static final float EMOTION_IMG_FACTOR_V = 0.7f;
 
     private final GridView gv;
+
+    /**
+     * Whether the emotion name is drawn below the image; true unless setShowNames changes it.
+     */
+    private boolean showNames = true;
 
     public BigEmotionAdapter(Context context, GridView gv, int page,
         int columnNum, ArrayList<BigEmotionParser.BigEmotionItem> emotionItems,
@@ -95,6 +101,18 @@
         this.expCount = this.emotionItems.size();
         this.clickListener = clickListener;
         this.gv = gv;
+    }
+
+    /**
+     * Turns the names below the images on or off for this page. Without names the image fills the
+     * whole cell. May be called before or after init; returns this adapter so init can follow.
+     */
+    public BigEmotionAdapter setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void init(SwipeView sv) {
@@ -151,8 +169,10 @@
             // Only the image is clickable, so the view passed to the listener is always the
             // ImageView whose tag is set below.
             iv.setOnClickListener(clickListener);
-            int imgHeight = (int) (EMOTION_HEIGH*EMOTION_IMG_FACTOR_V);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (EMOTION_WIDTH*EMOTION_IMG_FACTOR_H), imgHeight);
+            // layoutCell sets the real image size on every bind, as it depends on showNames.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             llv.addView(iv, params);
             tv = new TextView(context);
@@ -182,7 +202,22 @@
         // click listener reads it to know which emotion was tapped.
         holder.iv.setTag(item);
         holder.tv.setText(item.emotionName);
+        layoutCell(holder);
         return convertView;
+    }
+
+    /**
+     * Sizes the image and shows or hides the name according to showNames. Runs on every bind, after
+     * the name is set, so that recycled cells follow a changed setting.
+     */
+    private void layoutCell(Holder holder) {
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        params.width = showNames ? (int) (EMOTION_WIDTH*EMOTION_IMG_FACTOR_H) : EMOTION_WIDTH;
+        params.height = showNames ? (int) (EMOTION_HEIGH*EMOTION_IMG_FACTOR_V) : EMOTION_HEIGH;
+        holder.iv.setLayoutParams(params);
+        holder.tv.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        // With the name hidden, a screen reader still gets it from the image.
+        holder.iv.setContentDescription(showNames ? null : holder.tv.getText());
     }
 
     private class Holder {
